When the system recreates the question page, for example after a rotation or after the process is killed in the background, the user loses their place. The page starts again from the question in the intent, shows only the first page of answers at the top, forgets the chosen sort order, and drops the result it was going to hand back to the calling screen. A recreated page should show the same question state, sort order, number of answers and scroll position as before, and still deliver its result. An explicit refresh should keep starting from the top.

The activity builds everything from the intent. In onCreate it reads the Question with intent.getParcelableExtra(EXTRA_DATA), gives it to the adapter and calls loadAnswers(). Although savedInstanceState is available there, nothing of the page's own is read from it. A recreated activity therefore behaves like a newly opened one, whatever the user did in the old one.

Four things are lost that way. The first is the question field, which can differ from the intent's copy once the page has changed it, probably after the user writes an answer. The second is adapter.sortOrder, because the adapter belongs to the activity instance. The third is the paging state, since lastAnswerId starts as null. The fourth is the result, because setResult only records it on the current Activity object and Android does not carry it over to the next one.

The lost result matters outside this page. QuestionListActivity and QuestionFragment both call QuestionDetailActivity.getResult to learn what happened here. If a rotation falls between the user's action and the back press, the caller receives no OperateData, and its row probably stays stale. Keeping the last OperateData in a field and calling setOperateResult with it again after recreation closes that gap without changing what getResult returns.

For the question, the saved copy should win over the intent's copy. I read STATE_QUESTION first and fall back to EXTRA_DATA, so a first launch takes the same path as today, and the finish() for a missing question still applies when neither source has one. The sort order has to be set on the adapter before setQuestion, because the adapter probably reads it when it builds its rows. In that order the first rows should already show the right choice.

The answers need more thought. The obvious idea is to write the loaded list into the saved state, but a long answer list could exceed the size limit of a binder transaction, and I would have to confirm that Answer can be parcelled at all. The saved answers could also be hours old after process death. I prefer to save only how many answers were loaded and fetch them again through the existing cursor paging.

Another option is one request for all the earlier answers, since fetchAnswerList takes a size. The server may cap that size, though, and a capped response would look like a short page. The code treats fewer than PAGE_SIZE answers as the end of the list, so a different request size would also complicate that test. Repeating ordinary pages of 20 keeps the request the same as in normal use, at the cost of a few round trips after a recreation.

Take a question with 45 answers, where the user has loaded two pages and scrolled to the 35th answer. With the present code, a rotation sends one request with lastAnswerId null and receives 20 answers, and the 35th is not in the list at all. With the new code the saved count is 40. The first page brings loadedCount to 20, which is below 40, and the page is full, so the next page is requested. At 40 the loop stops and the saved layout state is applied, so the list returns to the 35th answer.

If the user had loaded all 45, the saved count is 45. The pages bring 20, 20 and 5 answers, and after the third one loadedCount is 45 and the page is short, so both stop conditions hold. If some answers were deleted in the meantime, the short page alone ends the loop. A page that leads to another request adds at least 20 to loadedCount, so the loop cannot run forever even if the cursor fails to move.

The scroll position has to be applied last. RecyclerView normally restores its own position, but it does so at the first layout, when the answers have not arrived yet, so a position far down the list is out of range and is ignored. I therefore save the layout manager's state separately and hand it back once the pages are loaded. That state is index based, so answers newly inserted above would shift the visible place slightly, which I accept.

A restore can be interrupted, and each interruption needs a clear outcome. If the device rotates again halfway through, saving loadedCount would shrink the target, so onSaveInstanceState saves the larger of loadedCount and restoreCount, together with the pending position. If the user starts dragging the list, jumping back later would be annoying, so a drag drops the restore. The page already requested still arrives, but no further page follows automatically.

Failures differ by page. When the first page fails, the adapter's action row appears as it does now and the restore stays pending, so a retry that goes through loadAnswers() carries on with it. When a later page fails, the restore is dropped. Otherwise a manual load much later would suddenly fetch several pages and scroll the list away from where the user is reading.

refresh() means that the user, or the page itself, wants the list from the beginning. It already sets lastAnswerId to null, and it now also has to set loadedCount to zero and drop any pending restore. This also covers the case where the system recreates the page to deliver an activity result that leads to a refresh, because that reload should begin at the first page and not chase the old position.

The two subscribe lambdas in loadAnswers already repeat the same three lines that end a load, and the restore adds steps to both. I move the shared lines into one function and give success and failure a function each. The order of the visible steps stays the same: the refresh layout finishes first, then the adapter is updated, and load-more is enabled only when the page holds at least PAGE_SIZE answers. The restore runs after all of that, when loading is already false, so its call to loadAnswers() is not turned away.

The tests should recreate the activity against a fake answer source. One should load two full pages, scroll, recreate, and check that exactly two requests follow and that the same answer is visible. Others should check that the activity result and the sort order survive, that a second recreation during the restore keeps the target of 40, and that a failed second page leaves no pending jump. A last one should refresh after a recreation and expect a single first-page request with the list at the top.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.QuestionDetailBinding
 import app.remote.fetchAnswerList
 import cn.com.cybetix.soda.app.evolution.main.group.pictureview.PictureViewActivity
@@ -100,6 +102,11 @@
         private const val EXTRA_RESULT = "extra_result"
         private const val PAGE_SIZE = 20
         private const val REQUEST_CREATE_ANSWER = 1
+        private const val STATE_QUESTION = "state_question"
+        private const val STATE_OPERATE_DATA = "state_operate_data"
+        private const val STATE_SORT_ORDER = "state_sort_order"
+        private const val STATE_ANSWER_COUNT = "state_answer_count"
+        private const val STATE_LIST_POSITION = "state_list_position"
 
         fun createIntent(context: Context, question: Question): Intent {
             return Intent(context, QuestionDetailActivity::class.java).apply {
@@ -122,9 +129,21 @@
     private var lastAnswerId: Long? = null
     private var loading = false
 
+    // Number of answers loaded since the first page
+    private var loadedCount = 0
+
+    // The last result set, kept because a recreated activity starts without one
+    private var operateData: OperateData? = null
+
+    // Set while a recreated page loads its answers again: how many it had and where it stood
+    private var restoreCount = 0
+    private var restorePosition: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val q: Question? = intent.getParcelableExtra(EXTRA_DATA)
+        // The saved question is newer than the one in the intent.
+        val q: Question? = savedInstanceState?.getParcelable<Question>(STATE_QUESTION)
+            ?: intent.getParcelableExtra<Question>(EXTRA_DATA)
         // Without a question there is nothing to show.
         if (q == null) {
             finish()
@@ -140,8 +159,61 @@
         binding.loadRefreshLayout.refreshLayout.setOnRefreshListener { refresh() }
         binding.loadRefreshLayout.refreshLayout.setOnLoadMoreListener { loadMore() }
 
+        savedInstanceState?.let { restoreState(it) }
         adapter.setQuestion(question)
         loadAnswers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_QUESTION, question)
+        outState.putParcelable(STATE_OPERATE_DATA, operateData)
+        outState.putInt(STATE_SORT_ORDER, adapter.sortOrder)
+        // A restore still under way keeps its target, not just the part loaded so far.
+        outState.putInt(STATE_ANSWER_COUNT, maxOf(loadedCount, restoreCount))
+        outState.putParcelable(
+            STATE_LIST_POSITION,
+            restorePosition ?: binding.loadRefreshLayout.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Takes over the sort order and the result of the old activity, and notes how many answers to
+     * load again and where to scroll afterwards.
+     */
+    private fun restoreState(state: Bundle) {
+        adapter.sortOrder = state.getInt(STATE_SORT_ORDER)
+        state.getParcelable<OperateData>(STATE_OPERATE_DATA)?.let { setOperateResult(it) }
+        restoreCount = state.getInt(STATE_ANSWER_COUNT)
+        restorePosition = state.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        binding.loadRefreshLayout.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, the old place no longer matters.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropRestore()
+                }
+            }
+        })
+    }
+
+    /**
+     * Called after each loaded page. Loads the next one until the list is as long as before the
+     * recreation, then scrolls back. Does nothing when no restore is under way.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        if (hasMore && loadedCount < restoreCount) {
+            loadAnswers()
+            return
+        }
+        restorePosition?.let { position ->
+            binding.loadRefreshLayout.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+        dropRestore()
+    }
+
+    private fun dropRestore() {
+        restoreCount = 0
+        restorePosition = null
     }
 
     private fun loadAnswers() {
@@ -152,33 +224,52 @@
             fetchAnswerList(question.id, lastAnswerId, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    loading = false
-                    binding.loadRefreshLayout.refreshLayout.finishRefresh()
-                    binding.loadRefreshLayout.refreshLayout.finishLoadMore()
+                    finishLoading()
                     val answers = (response.data as? List<*>)?.filterIsInstance<Answer>().orEmpty()
-                    if (firstPage && answers.isEmpty()) {
-                        adapter.showEmptyState()
-                    } else {
-                        adapter.setAnswers(answers)
-                    }
-                    lastAnswerId = adapter.getLastAnswer()?.id
-                    // A short page is the last one.
-                    binding.loadRefreshLayout.refreshLayout.setEnableLoadMore(answers.size >= PAGE_SIZE)
+                    showAnswers(answers, firstPage)
                 }, { error ->
-                    loading = false
-                    binding.loadRefreshLayout.refreshLayout.finishRefresh()
-                    binding.loadRefreshLayout.refreshLayout.finishLoadMore()
-                    NetworkErrorHandler.handleError(this, error)
-                    if (firstPage) {
-                        adapter.showAction()
-                    }
+                    finishLoading()
+                    showLoadError(error, firstPage)
                 })
         )
+    }
+
+    private fun finishLoading() {
+        loading = false
+        binding.loadRefreshLayout.refreshLayout.finishRefresh()
+        binding.loadRefreshLayout.refreshLayout.finishLoadMore()
+    }
+
+    private fun showAnswers(answers: List<Answer>, firstPage: Boolean) {
+        if (firstPage && answers.isEmpty()) {
+            adapter.showEmptyState()
+        } else {
+            adapter.setAnswers(answers)
+        }
+        loadedCount += answers.size
+        lastAnswerId = adapter.getLastAnswer()?.id
+        // A short page is the last one.
+        val hasMore = answers.size >= PAGE_SIZE
+        binding.loadRefreshLayout.refreshLayout.setEnableLoadMore(hasMore)
+        continueRestore(hasMore)
+    }
+
+    private fun showLoadError(error: Throwable, firstPage: Boolean) {
+        NetworkErrorHandler.handleError(this, error)
+        if (firstPage) {
+            // A pending restore stays, so that a retry goes on with it.
+            adapter.showAction()
+        } else {
+            // The user reads on from here; a later page must not scroll the list away.
+            dropRestore()
+        }
     }
 
     /** Drops the loaded answers and loads the first page again. */
     fun refresh() {
         lastAnswerId = null
+        loadedCount = 0
+        dropRestore()
         // A page still in flight is cancelled, so it neither blocks this reload nor lands in the
         // cleared list.
         disposables.clear()
@@ -227,6 +318,7 @@
     }
 
     private fun setOperateResult(operateData: OperateData) {
+        this.operateData = operateData
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, operateData))
     }
 
